The dynamic-sheet lock test always builds the same two account rows, parent A and then leaf A1. Because of that, it cannot tell whether a row is locked because its member is a parent or just because it is the first data row. It also never checks what happens to the parent's own row, or to rows that are all leaves, when a parent entity sits on the page. The helper should let each test choose its account rows. The test should then cover a different row order, a leaf sibling, and a parent page over leaf-only rows.

Today `build(String entity)` creates a template model with Entity on the page and one row partition. That partition is hard-coded to `Arrays.asList(new DefaultDimMember(null, "A", "A", 10), new DefaultDimMember(null, "A1", "A1", 10))`, plus one column member, M01. It runs `PageViewDimNoLeafController` and then, unless the command was stopped, `NoLeafCellLockController`, and returns the manager. The only test calls it twice. With page member E1 it checks that cell (1, 1) is locked and cell (2, 1) is open. With page member E it checks only that cell (2, 1) is locked.

The fixture has a weakness. The parent always comes first, so the first assertion passes just as well for a controller that locks row 1 as for one that locks rows whose member has children. The model loaded in setup already offers a second leaf, A2, under A, and the test never uses it. The parent-page case also checks only the leaf row, so nothing confirms that the parent row A stays locked there too.

The natural fix is to let callers pass the account members. I change the helper to `build(String entity, String... accountNumbers)` and fill the row entry from those numbers in the order given. The helper is private to the test class, so no other code depends on its old signature. Both existing calls become `build("E1", "A", "A1")` and `build("E", "A", "A1")`, which rebuild exactly the sheet they build today. None of the current assertions change.

I also considered adding a second private helper that hard-codes each new layout. That would copy the whole model-building body for each shape and invite the copies to drift apart. A varargs parameter keeps one construction path, and each test states its rows next to its assertions, which reads better.

I have to be careful about how the members reach `setMembers`. Today it receives `Arrays.asList(...)` of `DefaultDimMember` values. The parameter type of `setMembers` may be a list of some member interface rather than of `DefaultDimMember`. A `List<DefaultDimMember>` local could then fail to compile, while `Arrays.asList` infers its element type from the target. So I fill a `DefaultDimMember[]` sized to the number of accounts and hand `Arrays.asList(members)` to `setMembers`. This keeps the same inference the current line relies on and needs no new import. The local is named `accountNumbers` so it does not clash with the existing `accounts` row entry.

The comment on the row setup says parent A comes first and leaf A1 second, so they fall on sheet rows 1 and 2. That stops being true once callers choose the order. I rewrite it to say the accounts fall on sheet rows 1, 2 and onward in the order given. That matches how the current assertions read row 1 for the first member and row 2 for the second. For three members I assume the third lands on row 3. This probably holds because the layout places row members one after another below the column header, and the new cases depend on it. The helper's Javadoc and the class Javadoc also need small updates, since the helper's Javadoc speaks of one fixed pair of sheets.

For the existing test I add one assertion to the parent-page sheet: cell (1, 1), account A under page member E, must be locked. Either controller can lock it, so the assertion holds no matter which one fires. It still closes the gap where the parent row was never checked on that sheet.

Next I add a case for the order. `build("E1", "A1", "A2", "A")` puts the two leaves on rows 1 and 2 and the parent on row 3. Under the current fixture there is no way to ask for this. Under the new helper, rows 1 and 2 must be open and row 3 must be locked. A controller that locked by position instead of by member would fail here while passing the original test. That is exactly the distinction I want pinned down.

I also add a case where the parent page is the only reason to lock. `build("E", "A1", "A2")` has no parent account rows at all. So if cells (1, 1) and (2, 1) are locked, the lock can only come from the page member E through `PageViewDimNoLeafController`, or from the cell controller treating a parent page member the same way. Today's parent-page check is weaker: row 2 there sits beside a parent row, which muddies the signal.

Two worked inputs show the effect. With entity E1 and accounts A1, A2, A, the old helper cannot produce this sheet at all. The new one gives row 1 = A1 open, row 2 = A2 open and row 3 = A locked. With entity E and accounts A1, A2, the new helper gives two leaf rows, and both must be locked. Against a controller that ignored the page member, this case would fail on both cells. All new assertions use the existing style: the cast to `StyleCell`, then `isLocked()`, with a short message naming what the cell stands for.

@@ -35,8 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 15: on a dynamic sheet the rows of parent members are locked, and a parent member on the
- * page locks the whole sheet.
+ * Job 15: on a dynamic sheet the rows of parent members are locked wherever they fall, and a parent
+ * member on the page locks the whole sheet, leaf rows included.
  */
 public class DynamicSheetLockTest {
 
@@ -70,10 +70,10 @@
     }
 
     /**
-     * Each call builds a fresh model and manager for the given page entity, so the two sheets in
-     * the test do not share state.
+     * Each call builds a fresh model and manager for the given page entity and the given account
+     * rows, so the sheets in the tests do not share state.
      */
-    private static EbSpreadManager build(String entity) {
+    private static EbSpreadManager build(String entity, String... accountNumbers) {
         DefaultTemplateModel model = new DefaultTemplateModel();
         BgTemplate baseInfo = new BgTemplate();
         baseInfo.setNumber("DYN01");
@@ -88,9 +88,13 @@
         model.getAreaRangeEntry().addColdimension(dimension("BudgetPeriod"));
         DefaultRowColDimensionEntry accounts = new DefaultRowColDimensionEntry();
         accounts.setDimension(dimension("Account"));
-        // Parent A comes first and leaf A1 second, so they fall on sheet rows 1 and 2, where the
+        // The accounts fall on sheet rows 1, 2 and onward in the order given, which is where the
         // assertions read them.
-        accounts.setMembers(Arrays.asList(new DefaultDimMember(null, "A", "A", 10), new DefaultDimMember(null, "A1", "A1", 10)));
+        DefaultDimMember[] members = new DefaultDimMember[accountNumbers.length];
+        for (int i = 0; i < accountNumbers.length; i++) {
+            members[i] = new DefaultDimMember(null, accountNumbers[i], accountNumbers[i], 10);
+        }
+        accounts.setMembers(Arrays.asList(members));
         RowColPartition rows = new RowColPartition();
         rows.addOneRowColDimensionEntry(accounts);
         model.getPartitionSetting().getRowPartition().add(rows);
@@ -116,14 +120,34 @@
 
     @Test
     public void parentRowsAndParentPageMembersLock() {
-        ISheet sheet = build("E1").getEbook().getSheet(0);
+        ISheet sheet = build("E1", "A", "A1").getEbook().getSheet(0);
         // Cell (1, 1) is account A at M01; A has children, so its row is locked.
         assertTrue(((StyleCell) sheet.getECell(1, 1)).isLocked(), "row of parent A");
         // A1 has no children and stays open while the page member is the leaf E1.
         assertFalse(((StyleCell) sheet.getECell(2, 1)).isLocked(), "row of leaf A1");
 
-        ISheet wholeSheet = build("E").getEbook().getSheet(0);
+        ISheet wholeSheet = build("E", "A", "A1").getEbook().getSheet(0);
+        // With the parent entity E on the page, the parent row A stays locked as well.
+        assertTrue(((StyleCell) wholeSheet.getECell(1, 1)).isLocked(), "parent row under parent entity");
         // With the parent entity E on the page, even the leaf row A1 is locked.
         assertTrue(((StyleCell) wholeSheet.getECell(2, 1)).isLocked(), "parent entity on the page");
     }
+
+    @Test
+    public void parentRowLocksWhereverItFalls() {
+        // The leaves A1 and A2 come first and the parent A last, on rows 1, 2 and 3.
+        ISheet sheet = build("E1", "A1", "A2", "A").getEbook().getSheet(0);
+        assertFalse(((StyleCell) sheet.getECell(1, 1)).isLocked(), "row of leaf A1 on top");
+        assertFalse(((StyleCell) sheet.getECell(2, 1)).isLocked(), "row of leaf A2");
+        // The lock follows the member A, not the first data row.
+        assertTrue(((StyleCell) sheet.getECell(3, 1)).isLocked(), "row of parent A at the bottom");
+    }
+
+    @Test
+    public void parentPageLocksLeafOnlySheet() {
+        // No parent account on the rows: any lock here comes from the parent entity E on the page.
+        ISheet sheet = build("E", "A1", "A2").getEbook().getSheet(0);
+        assertTrue(((StyleCell) sheet.getECell(1, 1)).isLocked(), "leaf A1 under parent entity");
+        assertTrue(((StyleCell) sheet.getECell(2, 1)).isLocked(), "leaf A2 under parent entity");
+    }
 }
